The invite-code dialog takes the field's text literally and can only be submitted from its button. A code pasted with a stray space or line break reaches the listener with that whitespace, and a field of only spaces enables submit and closes the dialog. Make entry forgiving: ignore whitespace around the code, treat a blank field as empty from the moment the dialog is created, and let the keyboard's done action or a hardware Enter key submit just as the button does. The field should be single-line, and a prefilled code should leave the cursor at its end.

The dialog decides whether there is a code in two places, and both look only at length. The text watcher sets submitInviteCodeTv.isEnabled from p0!!.isNotEmpty(), and the click handler reads inputInviteCodeEv.text.toString() and guards it with TextUtils.isEmpty. Neither of them considers whitespace, although invite codes are typically copied out of a chat message, where a trailing space or line break easily comes along.

Two inputs show the effect. With " AB12 " in the field, the button is enabled, the dialog dismisses, and onSubmit receives " AB12 " with both spaces, which a lookup will probably reject. With three spaces, isNotEmpty is true and TextUtils.isEmpty is false, so the dialog closes and onSubmit receives three spaces. The guard keeps out the empty string, but not a blank one. After the change the first input gives onSubmit "AB12", and the second leaves the button disabled and the dialog open.

I want one definition of the entered code, so a private enteredInviteCode() returns the field's text trimmed, and both the enabled state and the submission use it. Kotlin's trim() goes by Char.isWhitespace, which also covers the full-width space that Chinese keyboards produce. I trim only the ends. Removing inner whitespace would be a guess about the code format, and I cannot rule out from this class that an inner space is meaningful, so "AB 12" still arrives as "AB 12".

The alternative is an InputFilter that strips whitespace as it is typed. I decide against it because input methods often keep spaces in their composing text, and a filter that rewrites that text can confuse them. It would also have to be ordered carefully against any length filter that the layout may set. Trimming on read leaves the field exactly as the user typed it and needs no such care.

The second gap is the keyboard. Only submitInviteCodeTv leads to onSubmit, so someone who has just finished typing has to leave the keyboard and find the button. I move the submission into submitInviteCode(), which reads the code, returns if it is empty, and otherwise dismisses and then notifies the listener, in the same order as the present click handler. The button and the keyboard both call it, so the two routes cannot drift apart. The keyboard action needs the guard in particular, because a disabled button does not stop the done key from being pressed.

For the done key to appear reliably, the field has to be single-line, since Android gives a multi-line field a line-break key instead. The layout may already declare this, but I set both the single-line mode and IME_ACTION_DONE in init so that the behaviour does not depend on it. A pasted line break can still be in the text of a single-line field, so trimming remains necessary at the ends.

A hardware Enter key takes a different route: the editor action listener is called with a KeyEvent, once for the key going down and, if that call is consumed, again for the key coming up. Submitting on both would notify twice, and submitting on the first would let the release land in whatever window is behind the dismissed dialog. I therefore consume both events and submit only on ACTION_UP, which also means that a held key submits once. When the field is blank, the done action and Enter are still consumed, so the keyboard stays open and nothing is reported.

Two smaller points belong to the same flow. The watcher runs only when the text changes, so until then the button's state is whatever the layout declares; calling updateSubmitEnabled() at the end of the input setup in init settles it. Also, HomeStepFragment prefills the dialog through setInputText, and setText leaves the cursor at the start, so backspace does nothing until the user moves it. I put the cursor at inputInviteCodeEv.length() rather than mText.length, because a length filter could shorten the text and make the larger index invalid. Neither setInputText nor the listener interface changes its signature, so that caller compiles as before, but its onSubmit now gets a trimmed code, and the interface comment should say so.

Tests should pin down that " AB12 " yields a single onSubmit("AB12") after the dialog is dismissed, from the button, from the done action, and from an Enter press and release. They should also check that a blank field keeps the button disabled and reports nothing by any of these routes, that "AB 12" keeps its inner space, and that after setInputText("AB12") the button is enabled and the cursor is at position 4, provided that no filter on the field alters the text.

@@ -1,18 +1,20 @@
 /*
  * Shows an invite-code dialog that outside taps don't close, where the user types a code and
  * submits it to a listener set later through setOnInviteCodeClickListener. Views are wired once in
- * init. Submit is enabled only while the field has text, and each exit path dismisses before
- * notifying the listener.
+ * init. The code is read without its surrounding whitespace, and submit is enabled only while
+ * something is left of it. The button and the keyboard share one submit path, and each exit path
+ * dismisses before notifying the listener.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.module.homelibrary.R
 import kotlinx.android.synthetic.main.dialog_input_invite_code.*
 
@@ -38,7 +40,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Re-evaluated on each edit, including setText from setInputText, so a prefilled
                 // code enables submit.
-                submitInviteCodeTv.isEnabled = p0!!.isNotEmpty()
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -47,13 +49,30 @@
         })
 
         submitInviteCodeTv.setOnClickListener {
-            val inviteCode = inputInviteCodeEv.text.toString()
-            // Checks again for an empty code, so onSubmit never receives an empty string.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                dismiss()
-                listener?.onSubmit(inviteCode)
+            submitInviteCode()
+        }
+
+        // A multi-line field would get a line-break key instead of the done action.
+        inputInviteCodeEv.setSingleLine(true)
+        inputInviteCodeEv.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputInviteCodeEv.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInviteCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as down and up. Both are consumed, but only the
+                    // release submits, so the listener is notified once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitInviteCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+        updateSubmitEnabled()
 
         closeIv.setOnClickListener {
             dismiss()
@@ -65,6 +84,25 @@
 
     fun setInputText(mText: String) {
         inputInviteCodeEv.setText(mText)
+        // The field's own length, since its filters may have shortened mText.
+        inputInviteCodeEv.setSelection(inputInviteCodeEv.length())
+    }
+
+    // Whitespace inside the code is kept, only the ends are trimmed.
+    private fun enteredInviteCode(): String = inputInviteCodeEv.text.toString().trim()
+
+    private fun updateSubmitEnabled() {
+        submitInviteCodeTv.isEnabled = enteredInviteCode().isNotEmpty()
+    }
+
+    private fun submitInviteCode() {
+        val inviteCode = enteredInviteCode()
+        // The keyboard can get here while the button is disabled, so a blank code stops here.
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        dismiss()
+        listener?.onSubmit(inviteCode)
     }
 
 
@@ -74,7 +112,7 @@
 
     interface OnInviteCodeClickListener {
         /**
-         * 提交邀请码
+         * 提交邀请码，inviteCode 已去除首尾空白且不为空
          */
         fun onSubmit(inviteCode: String)
 
